This level keeps its puzzle in two places that have to agree by hand. layout lists fourteen frame assignments one per line, refresh repeats the tile numbers inside three literal hint routes, and getLevelIndex returns a bare 7. If one tile number changes, nothing notices: a hint can end on a plain tile or cut through another pair, and the pair count can drift from the frames. The puzzle should be described once, with the pair count taken from that description. A route that does not join its own pair should fail loudly instead of silently.

Today layout calls StaggeredRowLayout.layoutRows and then makes fourteen separate setFrame calls. They come in consecutive pairs: tiles 3 and 13 get frame 1, 9 and 29 get frame 2, and so on up to 64 and 77 with frame 7. refresh then builds three fresh int arrays and hands them to the first three Selection entries with frames 3, 6 and 1. getLevelIndex returns the literal 7, and its own comment asks the reader to "keep these in step". Nothing in the code ties these three sources together. The long comment in refresh claims facts about the routes, such as the step sizes and the first argument being the pair's frame, but only a reader checking by hand enforces them.

The weakness is that the tile numbers are duplicated. The start and end of every hint route are copies of numbers that appear in layout. If pair 3 moves from tile 40 to tile 41, layout changes and refresh keeps pointing at 40. The hint then leads the player to an empty tile, and the level still loads without complaint. The same is true if someone adds an eighth pair and forgets getLevelIndex.

I want one table of pairs, where position i holds the two tiles of the pair with frame i + 1, and one table of hints, holding the frames and their routes side by side. layout walks the pair table. It assigns frames in exactly the order the current lines do: both tiles of pair 1, then both of pair 2, and so on. The result on the sprites is the same, and the order of casts on actorList is the same too. getLevelIndex returns the length of the pair table, so it is 7 for this data and can no longer drift.

I also considered keeping the literal lines and adding only a comment-style cross-check. That leaves the duplication in place, which is the actual cause. Another option is a static initializer that validates the tables. If it ever failed, it would surface as an ExceptionInInitializerError when the class loads, which is a worse message than failing when the level is actually refreshed. So the route check runs inside refresh, just before each setPath. The tile range check runs in layout, just before each cast.

The route check encodes what the refresh comment already claims. The frame must name an existing pair, so it must be between 1 and the number of pairs. The route needs at least two tiles, and its ends must be that pair's two tiles, in either order. Every tile must lie inside columns * rows, which is 84 for this 7 by 12 grid. Each step between neighbours must have a magnitude of 1, 6 or 7. No interior tile may be one of the paired tiles, because a route through another pair's tile is not a valid connection. The existing routes satisfy all of this. Route 6 ends with a step from 65 to 58, which is -7. That is why I compare magnitudes rather than signed values; the comment's "1, 6 or 7" already reads that way.

Take the hint for frame 1. The ends 3 and 13 match the pair {3, 13}. The steps are 1, 1, 1, 6 and 7. The interior tiles 2, 1, 0 and 6 belong to no pair. So the check passes and setPath(1, ...) receives the same values as today. Now take the hypothetical typo where pair 3 becomes {16, 41}. Under the present lines, refresh still calls setPath(3, {16, 15, 21, 27, 33, 40}) and nobody is told. Under the new lines, checkRoute sees that the last tile 40 is not 41 and throws an IllegalStateException that names frame 3.

One subtle point is that the route arrays become shared static data, where before each refresh allocated a new array. I cannot rule out that setPath keeps or alters the array it is given, so I pass a clone of each route. Every Selection then gets its own array, as it does today, and a second refresh cannot see changes made during the first.

Behaviour for valid input stays as it is. The same sprites get the same frames. Entries 0, 1 and 2 get the same frames and route contents in the same order. getLevelIndex still returns 7, and the getters are untouched. The only new observable effect is an IllegalStateException when the tables disagree, which the current data never triggers. Out-of-range indices in layout would have failed before in a_2 anyway. Now they fail earlier, with a message that names the tile and the grid size. The requirement that actorList hold Selection objects at positions 0 to 2 remains. I reword it in terms of the hint table's length.

The comments need updating. The refresh comment walks through frame 1 by hand, and it should now say that the claims are checked. The getLevelIndex comment refers to a build() that does not exist and tells the reader to keep a literal in step. It should instead say that the count comes from the pair table. The header comment gets a sentence noting that routes are checked against the pairs.

A test should pin down the following. layout sets frame pair + 1 on both tiles of each pair and nothing else. refresh hands entry i the frame hintFrames[i] and a route equal to, but not the same object as, hintRoutes[i]. getLevelIndex equals the number of pairs. A unit check against checkRoute should reject a wrong end, a step of 2, an interior paired tile and a frame of 0 or 8. It should accept all three current routes.

The helpers are private and static, because they only read the static tables and the static grid size. No caller depends on any of the new names. The names other files may use, which are layout, refresh, getLevelIndex, getColumns and getRows, keep their signatures.

@@ -3,7 +3,8 @@
  * StaggeredRowLayout.layoutRows, then gives seven pairs of tiles matching frame numbers 1 to 7.
  * refresh gives the first three Selection entries of its list routes for pairs 3, 6 and 1, each
  * joining a pair's two tiles. getLevelIndex returns the pair count, and the getters share static
- * grid fields with layout.
+ * grid fields with layout. Pairs and routes live in one table each, and every route is checked
+ * against its pair before it is handed out.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -25,6 +26,33 @@
      */
     private static int rows = 12;
 
+    /**
+     * The two tiles of each colour pair; the pair at position i gets frame i + 1.
+     */
+    private static final int[][] pairTiles = {
+        {3, 13},
+        {9, 29},
+        {16, 40},
+        {34, 47},
+        {53, 72},
+        {11, 58},
+        {64, 77}
+    };
+
+    /**
+     * Frames whose routes refresh hands out, in the order of the Selection entries that get them.
+     */
+    private static final int[] hintFrames = {3, 6, 1};
+
+    /**
+     * Route for the frame at the same position in hintFrames.
+     */
+    private static final int[][] hintRoutes = {
+        {16, 15, 21, 27, 33, 40},
+        {11, 18, 24, 30, 37, 44, 50, 56, 62, 69, 68, 67, 66, 65, 58},
+        {3, 2, 1, 0, 6, 13}
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -36,21 +64,15 @@
         // non-Sprite at any listed index throws ClassCastException.
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
-        // Customize the configuration of this level.
-        ((Sprite) actorList.a(3)).setFrame(1);
-        ((Sprite) actorList.a(13)).setFrame(1);
-        ((Sprite) actorList.a(9)).setFrame(2);
-        ((Sprite) actorList.a(29)).setFrame(2);
-        ((Sprite) actorList.a(16)).setFrame(3);
-        ((Sprite) actorList.a(40)).setFrame(3);
-        ((Sprite) actorList.a(34)).setFrame(4);
-        ((Sprite) actorList.a(47)).setFrame(4);
-        ((Sprite) actorList.a(53)).setFrame(5);
-        ((Sprite) actorList.a(72)).setFrame(5);
-        ((Sprite) actorList.a(11)).setFrame(6);
-        ((Sprite) actorList.a(58)).setFrame(6);
-        ((Sprite) actorList.a(64)).setFrame(7);
-        ((Sprite) actorList.a(77)).setFrame(7);
+        // Customize the configuration of this level: both tiles of each pair get its frame.
+        for (int pair = 0; pair < pairTiles.length; pair++)
+        {
+            for (int tile : pairTiles[pair])
+            {
+                checkTile(tile);
+                ((Sprite) actorList.a(tile)).setFrame(pair + 1);
+            }
+        }
 
         // Returns the list it was given, its sprites changed in place.
         return actorList;
@@ -61,24 +83,69 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(3, new int[]{16, 15, 21, 27, 33, 40});
-        ((Selection) actorList.a(1)).setPath(6, new int[]{11, 18, 24, 30, 37, 44, 50, 56, 62, 69, 68, 67, 66, 65, 58});
-        ((Selection) actorList.a(2)).setPath(1, new int[]{3, 2, 1, 0, 6, 13});
+        for (int hint = 0; hint < hintFrames.length; hint++)
+        {
+            checkRoute(hintFrames[hint], hintRoutes[hint]);
+            ((Selection) actorList.a(hint)).setPath(hintFrames[hint], hintRoutes[hint].clone());
+        }
 
-        // Frame 1 sits on 3 and 13 in layout, and its route 3, 2, 1, 0, 6, 13 takes three -1
-        // steps, then +6 and +7. The other routes also step only by 1, 6 or 7, and each one's
-        // first argument is its pair's frame. The list needs Selection objects at positions 0 to
-        // 2.
+        // checkRoute makes sure each route joins the two tiles of its frame's pair, steps only by
+        // 1, 6 or 7 and crosses no other paired tile. Each Selection gets its own copy of the
+        // route. The list needs Selection objects at positions 0 to hintFrames.length - 1, that
+        // is 0 to 2.
         return actorList;
     }
 
 
-    // Number of colour pairs placed in build().
+    // Number of colour pairs placed in layout.
     @Override
     public int getLevelIndex()
     {
-        // Seven, matching frame numbers 1 to 7 in layout; keep these in step.
-        return 7;
+        // Taken from the pair table, so it always matches frame numbers 1 to 7 in layout.
+        return pairTiles.length;
+    }
+
+
+    // Throws if a tile index lies outside the grid built by layoutRows.
+    private static void checkTile (int tile)
+    {
+        if (tile < 0 || tile >= columns * rows)
+        {
+            throw new IllegalStateException("Tile " + tile + " lies outside the " + columns + " by " + rows + " grid");
+        }
+    }
+
+
+    // Throws if a route does not join its frame's pair by steps of 1, 6 or 7 around other pairs.
+    private static void checkRoute (int frame, int[] route)
+    {
+        if (frame < 1 || frame > pairTiles.length || route.length < 2)
+        {
+            throw new IllegalStateException("No usable route for frame " + frame);
+        }
+        int[] ends = pairTiles[frame - 1];
+        int first = route[0];
+        int last = route[route.length - 1];
+        if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0])))
+        {
+            throw new IllegalStateException("Route for frame " + frame + " does not join its pair");
+        }
+        for (int i = 0; i < route.length; i++)
+        {
+            checkTile(route[i]);
+            int step = (i > 0) ? Math.abs(route[i] - route[i - 1]) : 1;
+            if (step != 1 && step != 6 && step != 7)
+            {
+                throw new IllegalStateException("Route for frame " + frame + " jumps to tile " + route[i]);
+            }
+            for (int[] pair : pairTiles)
+            {
+                if (i > 0 && i < route.length - 1 && (route[i] == pair[0] || route[i] == pair[1]))
+                {
+                    throw new IllegalStateException("Route for frame " + frame + " crosses paired tile " + route[i]);
+                }
+            }
+        }
     }
 
 
